Only the toolbar home button respects the stored ad counter. The back key, the on-screen back arrow and delete show the interstitial on every exit whenever an ad is loaded, so the counter barely limits anything. Even on the home path, the count drops back to 3 after an ad closes, so every later home press shows another ad. All exit paths should share one stored count and show an ad only on every fourth exit, starting the count over after an ad has been seen. Each exit's own action must still run afterwards.

Today the screen has four ways out: the hardware back key through onBackPressed, the back arrow view, the delete confirmation, and the toolbar home item in onOptionsItemSelected. Each one carries its own copy of the same shape of code. If the interstitial is loaded, call show(). Otherwise perform the action directly. Then attach a fresh AdListener whose onAdClosed() performs the action. The listener is attached after show() has already been called, and it is also attached in the branch where no ad was shown. The inline comments admit that in that branch it has nothing to react to.

Only the home path consults adCounterPrefs. It reads "adCounterbackvid", increments it, stores it, and shows the ad only at 4 or more. If the ad is not loaded, it undoes the increment so the next press tries again. The other three paths ignore the counter completely. A user who leaves with the back key or the back arrow therefore sees an interstitial every single time one is loaded. Presses of those buttons also never move the counter the home path relies on. The cap exists, but it only governs one of the four exits.

The home path has a second problem in its own onAdClosed(). There it calls loadInterstitialAd, decrements backPressCount, stores it and finishes. For example, with 3 stored and an ad loaded, a home press makes 4 and shows the ad, and closing the ad writes 3 back. The next home press makes 4 again and shows another ad. After the first ad, the threshold no longer spaces anything out. It only delays the first ad by three presses.

What I want is a single exit flow that every path goes through. That flow counts the exit in the same preference and decides whether an ad is due. When an ad is due and loaded, it attaches the listener and then shows the ad. Otherwise it runs the exit's action at once. The only thing that differs between the four paths is the action itself: the parent back handling for the back key and back arrow, deleting the file and finishing for delete, and a plain finish for home. So the shared method takes that action as a Runnable. I call it runExitAction. It is private, and nothing outside the class has to know about it.

The counting goes into small helpers beside it. recordExit reads the stored value, adds one, writes it back, keeps backPressCount in step and returns the new count. undoExit lowers it by one when the threshold is reached but no ad is loaded, which keeps the existing retry-on-next-exit behaviour. resetExitCount writes 0 once an ad has actually been closed. The key "adCounterbackvid" and the int type stay exactly as they are. Values already saved by the home path therefore carry straight over. I put the key and the threshold of 4 into constants so the counting helpers and the comparison cannot drift apart.

Reloading is the one place where the old paths genuinely disagreed. onBackPressed and home reloaded in onAdClosed(), while the back arrow and delete did not. Reloading an ad into an activity that is about to finish only wastes a request. It matters only when the action leaves the screen open, which can happen when the parent back handling consumes the press without finishing. So after running the action, the shared flow calls loadInterstitialAd only if isFinishing() is false. That covers all four paths with one rule instead of an arbitrary per-path flag, and the loadInterstitialAd comment is updated to say so.

I considered two alternatives. One was to keep the four blocks and paste the counter logic into each of them. That would quadruple the code that already drifted once, with the back arrow missing the reload. The other was to route the back arrow through onOptionsItemSelected, but building a MenuItem for that would be a hack. The back arrow is simply the back key drawn on screen, so its click now just calls onBackPressed(). It then shares that path's counting and action automatically.

The delete path keeps its user-facing sequence. YES shows the loading overlay, the dialog closes, and after 1000 ms the overlay is dismissed. At that point, instead of its own show-or-delete branch, it hands a Runnable that deletes the file and finishes to runExitAction. The comment on YES still holds, since the loading state still comes before either the ad or the deletion. The method's doc comment is rewritten because the direct-versus-onAdClosed description no longer matches.

With the listener attached before show(), the onAdClosed() that runs is always the one for the exit that actually showed the ad. The class header, the field docs for backPressCount and adCounterPrefs, and the back-arrow comment in onCreate all described per-path listener replacement or a home-only counter. Each of those is corrected. The interstitialAd field comment about a single instance whose listener gets replaced is still true and stays. The Log.d call keeps its tag and message text, so anyone filtering logcat sees the same lines. It now fires for every exit, not just home.

Here is the back key with 3 stored and an ad loaded. Today the count is untouched, the ad shows, and on close it reloads and runs the parent back handling. With the shared flow, the count becomes 4, the ad shows, and on close the count is written as 0 and the parent back handling runs. The next three exits of any kind then leave immediately. Now take the back key with 0 stored and an ad loaded. Today the ad shows. With the shared flow, the count becomes 1 and the screen leaves at once, with the loaded ad kept for a later exit.

A few edge cases remain. With 3 stored and no ad loaded, the count rises to 4, is lowered back to 3, and the action runs. The next exit, whichever button it comes from, tries the ad again, just as the home path did before. The comparison stays at greater-or-equal, so any higher value left from old data still triggers the ad and is then reset to 0 rather than dropped by one. adCounterPrefs is opened in onCreate before any button is wired, and the back key cannot reach the activity before onCreate, so every exit finds it ready.

The screen without extras still wires no share, delete or back-arrow listeners. The back key and the toolbar home still work there and now count too. That is the same stored counter they would use with extras, so nothing special is needed. PlayActivity and the theme handling are not touched.

One existing test builds this activity with Robolectric and calls onBackPressed(). No interstitial is loaded there, so the shared flow counts the exit, stays below or retreats from the threshold, and runs the parent back handling. That is the same result as today. A test should pin down a few things. Three back-key exits from a cleared preference do not show an ad. The fourth with an ad loaded does, and closing it leaves "adCounterbackvid" at 0 and the activity finishing. Back key, back arrow and home presses all advance the same stored value. At the threshold with no ad loaded, the value stays at 3 and the exit still happens.

The result is one place that owns the ad cadence and four call sites that only say what leaving means for them. It also gives a real frequency cap rather than one that stops working after the first ad.

@@ -1,12 +1,12 @@
 /*
  * Shows a saved video's thumbnail with share, delete and back controls, and opens the full player
  * when PlayActivity is invoked. onCreate applies the theme stored in "mPrefs", loads a banner and
- * one interstitial, and wires the buttons only when the launching intent carries extras. The exit
- * paths (back key, back arrow, delete, toolbar home) show the interstitial when it is loaded and
- * otherwise act at once. Each exit path then replaces the interstitial's listener, so the
- * onAdClosed() that runs is the one set by the latest path, and it completes that path's action.
- * The toolbar home path keeps a press count in the "adCounter" preferences, so the count outlives
- * this activity.
+ * one interstitial, and wires the buttons only when the launching intent carries extras. All exit
+ * paths (back key, back arrow, delete, toolbar home) go through runExitAction, which counts the exit
+ * in the "adCounter" preferences, so the count outlives this activity and is shared by every path.
+ * Only every fourth exit shows the interstitial, and only when it is loaded; the listener is set
+ * before show(), its onAdClosed() completes that exit's action, and the count then starts over.
+ * Every other exit acts at once.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
@@ -46,8 +46,16 @@
     private ImageView backArrow;
     LoadingHelper loadingHelper;
     /**
+     * Number of exits that must be counted before the interstitial is shown.
+     */
+    private static final int EXIT_AD_THRESHOLD = 4;
+    /**
+     * Key of the shared exit count in adCounterPrefs.
+     */
+    private static final String EXIT_COUNT_KEY = "adCounterbackvid";
+    /**
      * Mirrors the "adCounterbackvid" value in adCounterPrefs, and is reloaded from there on each
-     * home press, so a fresh instance continues the stored count rather than starting at zero.
+     * exit of any kind, so a fresh instance continues the stored count rather than starting at zero.
      */
     private int backPressCount = 0;
     /**
@@ -56,13 +64,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Opened in onCreate, which must run before onOptionsItemSelected reads or writes the counter.
+     * Opened in onCreate, which must run before any exit path reads or writes the counter.
      */
     SharedPreferences adCounterPrefs;
 
     /**
-     * Builds a request and hands it to the interstitial. It runs once from onCreate and again from
-     * the onAdClosed() callbacks on the back paths.
+     * Builds a request and hands it to the interstitial. It runs once from onCreate and again after
+     * an exit action that leaves the activity open.
      */
     private void loadInterstitialAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -73,8 +81,8 @@
 
     /**
      * Asks for confirmation before deleting. On YES it shows the loading overlay for 1000 ms, then
-     * deletes and finishes. This happens directly when isLoaded() is false, otherwise from the listener's
-     * onAdClosed() callback after show().
+     * hands deleting and finishing to runExitAction, so a delete counts as an exit like the others
+     * and may be preceded by the interstitial.
      */
     private void showDeleteConfirmation(final String filePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomDialogTheme); // Aplica el estilo aquí
@@ -93,22 +101,12 @@
                             @Override
                             public void run() {
                                 loadingHelper.dismiss();
-                                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                                    interstitialAd.show();
-                                } else {
-                                    AppUtils.deleteFile(filePath);
-                                    finish();
-                                }
-                                // In the branch without an ad, the file is already deleted and
-                                // finish() already called before this listener is attached; the
-                                // listener only acts if an ad was shown.
-                                interstitialAd.setAdListener(new AdListener() {
+                                runExitAction(new Runnable() {
                                     @Override
-                                    public void onAdClosed() {
+                                    public void run() {
                                         AppUtils.deleteFile(filePath);
                                         finish();
                                     }
-
                                 });
 
                             }
@@ -126,27 +124,82 @@
         alert.show();
     }
     /**
-     * The listener is attached after either branch runs. Its onAdClosed() reloads the request and then
-     * performs the parent back handling.
+     * Counts the exit and performs the parent back handling, after the interstitial when one is due
+     * and loaded.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded() && interstitialAd != null) {
+        runExitAction(new Runnable() {
+            @Override
+            public void run() {
+                appsvilast_VdeoPlyerActvityFull.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared exit flow for the back key, the back arrow, delete and the toolbar home button. Every
+     * call counts as one exit. Below EXIT_AD_THRESHOLD the action runs at once. From the threshold
+     * on, a loaded interstitial gets its listener first and is then shown; its onAdClosed() starts
+     * the count over and runs the action. With no ad loaded the increment is undone, so the next
+     * exit tries the ad again, and the action runs at once.
+     */
+    private void runExitAction(final Runnable exitAction) {
+        int count = recordExit();
+        if (count >= EXIT_AD_THRESHOLD && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    resetExitCount();
+                    finishExit(exitAction);
+                }
+
+            });
             interstitialAd.show();
         } else {
-            // With no ad ready, the parent back handling runs straight away and the listener
-            // attached below has nothing to react to.
-            super.onBackPressed();
-        }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-                 appsvilast_VdeoPlyerActvityFull.super.onBackPressed();
+            if (count >= EXIT_AD_THRESHOLD) {
+                undoExit();
             }
-
-        });
-
+            finishExit(exitAction);
+        }
+    }
+
+    /**
+     * Runs the exit action and reloads the interstitial only when the activity stays open, since a
+     * finishing activity will never show it.
+     */
+    private void finishExit(Runnable exitAction) {
+        exitAction.run();
+        if (!isFinishing()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Reads the stored count, adds this exit, stores it and returns the new value.
+     */
+    private int recordExit() {
+        backPressCount = adCounterPrefs.getInt(EXIT_COUNT_KEY, 0);
+        backPressCount++;
+        adCounterPrefs.edit().putInt(EXIT_COUNT_KEY, backPressCount).apply();
+        Log.d("adcountera", "onBackPressed: "+" "+backPressCount);
+        return backPressCount;
+    }
+
+    /**
+     * Takes back the last counted exit when the ad was due but not loaded.
+     */
+    private void undoExit() {
+        --backPressCount ;
+        adCounterPrefs.edit().putInt(EXIT_COUNT_KEY, backPressCount).apply();
+    }
+
+    /**
+     * Starts the count over once an interstitial has been shown and closed.
+     */
+    private void resetExitCount() {
+        backPressCount = 0;
+        adCounterPrefs.edit().putInt(EXIT_COUNT_KEY, backPressCount).apply();
     }
     /**
      * Passes videoPath under the "videoFull" key, which the player activity parses as a URI; when
@@ -255,23 +308,12 @@
                         showDeleteConfirmation(videoPath);
                     }
                 });
-                    // The back arrow follows the same steps as onBackPressed, except that its
-                    // onAdClosed() does not start a new interstitial load.
+                    // The back arrow is the same exit as the back key, so it shares its counting
+                    // and ad handling.
                     backArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (interstitialAd.isLoaded() && interstitialAd != null) {
-                                interstitialAd.show();
-                            } else {
-                                appsvilast_VdeoPlyerActvityFull.super.onBackPressed();
-                            }
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    appsvilast_VdeoPlyerActvityFull.super.onBackPressed();
-                                }
-
-                            });
+                            onBackPressed();
                         }
                     });
         }
@@ -280,46 +322,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Recuperamos el contador de veces que se ha presionado el botón de retroceso
-                backPressCount = adCounterPrefs.getInt("adCounterbackvid", 0);
-                // Incrementamos la cuenta
-                backPressCount++;
-                // Guardamos el nuevo valor en SharedPreferences
-                adCounterPrefs.edit().putInt("adCounterbackvid", backPressCount).apply();
-                Log.d("adcountera", "onBackPressed: "+" "+backPressCount);
                 // Worked case: stored 2 becomes 3 and the screen finishes with no ad; stored 3
-                // becomes 4 and the ad is shown if loaded. If the ad is not loaded, the value goes
-                // back to 3, so the next press reaches 4 again.
-                if (backPressCount >= 4) {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // Undoing the increment keeps the count at 3, so the next press tries the
-                        // ad again instead of climbing past the threshold.
-                        --backPressCount ;
-                        adCounterPrefs.edit().putInt("adCounterbackvid", backPressCount).apply();
+                // becomes 4 and the ad is shown if loaded, after which the count starts over at 0.
+                // If the ad is not loaded, the value goes back to 3, so the next exit of any kind
+                // reaches 4 again.
+                runExitAction(new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
                     }
-
-
-                }else{
-                    finish();
-                }
-                // A new listener is attached on every press. Its onAdClosed() reloads, lowers the stored
-                // count by one and finishes.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        --backPressCount ;
-                        adCounterPrefs.edit().putInt("adCounterbackvid", backPressCount).apply();
-                        finish();
-                    }
-
                 });
-
-
                 return true;
         }
         // Items other than home go to the default handling.
